Posting an analytics task spells out the same print-and-swallow protection twice, each time as a nested anonymous class around a single call. The hand-off is hard to read, and the two copies can drift apart. State that protection once, in a concise modern form, so both paths clearly share it. Which thread runs a task and how its exceptions are handled must stay the same.

When events are recorded asynchronously, the present code calls ensureThreadState and then gives handler.post an anonymous Runnable whose run method calls runnable.run() in a try and prints any Exception. The outer catch gives ThreadManager.run a second anonymous Runnable with the same body. Only the comment about the looper thread differs. Each copy spends about ten lines, mostly class ceremony, on one idea: run this task and print what it throws. A reader has to compare the two blocks to learn that they are the same, and someone who changes the handling in one can easily miss the other.

I want that idea to have a name and a single body. A small private static method, guarded, takes the task and returns a Runnable that runs it inside the catch, written as a lambda. The two call sites then read handler.post(guarded(runnable)) and ThreadManager.run(guarded(runnable)). The looper comment belongs with the catch it explains, so its point moves to the method's description.

Turning each anonymous class into a lambda in place would be shorter, but it would leave the duplicate try and catch. A void helper called from two lambdas would also work. Returning a Runnable is better because the argument to ThreadManager.run keeps that static type, so overload selection cannot become ambiguous if that class accepts other functional types. The lambda does need Java 8 source level, which the build probably has already, though that should be checked.

Take a queued task that throws IllegalStateException. Under the present lines the anonymous run method catches it, prints the trace and returns to the looper. Under the new lines the lambda does exactly that. Now take a task that throws the same exception on its first run in the synchronous branch. The outer catch hands it to ThreadManager.run, so it is attempted a second time, and a second failure is printed. That second attempt is existing behaviour and I leave it alone, because altering it would change results and not just the idiom. The catch still covers Exception only, so an Error passes through the wrapper as it does today. The one visible trace difference is that the wrapper's own stack frame has another name.

AnalysisThreadManager extends this class and supplies getThreadTag. A private static method adds nothing for it to implement or override, so it should compile untouched. A test should pin down three things: a throwing task on the asynchronous path does not stop a later task from running, a task that throws in the synchronous branch is handed over once more without the exception reaching the caller of post, and a task that succeeds synchronously runs exactly once.

@@ -55,35 +55,30 @@
             // When false, the task runs on the caller's thread and nothing is queued.
             if(AnalysisHelper.isRecordEventAsync()) {
                 ensureThreadState();
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            // Caught so one failing task cannot end the looper thread.
-                            runnable.run();
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
-                        }
-                    }
-                });
+                handler.post(guarded(runnable));
             }
             else
                 runnable.run();
         } catch (Exception e) {
             // Reached when any step above throws, including the task itself in the synchronous
             // branch. The task is then handed to ThreadManager.run inside its own catch.
-            ThreadManager.run(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        runnable.run();
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
-                }
-            });
+            ThreadManager.run(guarded(runnable));
         }
 
+    }
+
+    /**
+     * Wraps a task so that an exception it throws is printed and swallowed. One failing task
+     * therefore cannot end the looper thread.
+     */
+    private static Runnable guarded(Runnable task) {
+        return () -> {
+            try {
+                task.run();
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        };
     }
 
     /**
